The home screen uses this adapter for both the category grid and the brand grid, but every tile comes out the same. It is always a square whose side is 55% of the screen width divided by four, and nothing a caller passes can change that. Brand logos and category icons can't get their own column count, width share or shape, and an adapter can't be resized after it is built. Please let callers choose these three things, both when they build the adapter and later, and reject values that make no sense. Existing callers must keep getting exactly today's tiles.

Right now the tile size is fixed inside the adapter's getView. On every bind it reads the display width into pmwith and computes the width as (int) (pmwith * 0.55 / 4). It then sets itemHeight equal to itemWidth, builds a new LinearLayout.LayoutParams with those two numbers and puts it on the image view. The 0.55, the 4 and the square shape are literals. The constructor takes only a context and a list, so a caller has no way to influence any of them.

That matters because the program builds two instances of this adapter in the home fragment. One gets the categories list and one gets the brands list, both through the two-argument constructor. They therefore render identical 148-pixel squares on a 1080-pixel screen, whatever their grids look like and whatever their images are. A brand row that wants three wide logos, or a category row that wants five small icons, has to fork the class or edit the literals, and editing the literals would change both grids at once.

What I want is three per-adapter settings. The first is the number of columns the width is split across. The second is the fraction of the screen width the tiles share. The third is a height ratio, the tile height divided by the tile width, so a tile no longer has to be square. I will keep them as instance fields. The defaults are the current literals, lifted into named constants: four columns, a 0.55 width ratio and a 1.0 height ratio. The existing two-argument constructor then delegates to a new five-argument constructor with those defaults. Both calls in the home fragment keep compiling and produce the same pixels.

I am keeping the width ratio as a double rather than a float on purpose. The present expression multiplies by the double literal 0.55, and I want the default path to stay arithmetically identical. A float 0.55 differs in the low bits, and I would rather not reason about whether that could ever shift a truncated result. With the constant typed as double, pmwith * widthRatio / columns is the same computation as today for the defaults.

The computation stays in getView rather than moving into the constructor. The existing comment says the size is recomputed on every bind from the current display width, and that is what lets a rotation take effect. Caching the pixel size once would quietly break that, so only the inputs become fields. The width becomes (int) (pmwith * widthRatio / columns) and the height becomes (int) (itemWidth * heightRatio). I wrap both in Math.max(1, ...) so that a very small ratio cannot produce a zero-sized view, which would look like a missing image rather than a configuration mistake. For the defaults on any real screen this clamp never engages, because 0.55 / 4 of even a few hundred pixels is well above one.

Here is a worked example. On a 1080-pixel-wide screen the defaults give 1080 * 0.55 / 4 = 148.5, truncated to 148. The height is 148 * 1.0 = 148.0, so the tile is 148 x 148, exactly what the current code produces. Now suppose a caller picks three columns, a 0.9 width ratio and a 0.5 height ratio. Then 1080 * 0.9 / 3 comes out at 324 after truncation, and the height is (int) (324 * 0.5) = 162, giving a 324 x 162 tile. The current code has no way to express that.

Besides the constructor, I want a public setter that takes the same three values, stores them and calls notifyDataSetChanged. The fragment can then change the size of a grid it already owns, for example after learning how many brands came back, and the visible rows rebind with the new size. I considered making each value separately settable. But a change to one usually goes with a change to another, and three separate calls would mean three rebinds, so one setter is simpler.

Validation lives in one private static helper that both the new constructor and the setter call, so the two paths cannot drift apart. The column count must be at least 1, since zero would divide by zero and a negative count is meaningless. The width ratio must be greater than 0 and at most 1, because the tiles cannot share more than the whole screen. The height ratio must be greater than 0 and not infinite. I write the checks as negated comparisons such as !(widthRatio>0 && widthRatio<=1), so that NaN fails them too. A plain widthRatio<=0 would let NaN through, and the cast would then give zero, which the clamp would turn into a one-pixel tile. Infinity is excluded explicitly because a cast of it saturates to Integer.MAX_VALUE. Each failure throws IllegalArgumentException with a message that includes the offending value. This is a new failure mode only for the new entry points, since the two-argument constructor always passes valid defaults.

The constructor validates before it assigns anything, so a rejected call leaves no half-built state. The setter also validates before writing, so an adapter that receives bad values keeps its previous size rather than ending up with a mixture. Everything else stays untouched: the DisplayImageOptions setup, the view holder, the URL suffix passed to the loader and the list accessors. This change is only about how big each tile is.

The header comment at the top currently states flatly that every image is a square sized at 55% of the width over four. That is no longer true, so I will rewrite it to describe the general rule: a fraction of the width split over a number of columns, with the height as that width times a ratio. It will name the defaults as what the two-argument constructor uses. The comment beside the width calculation keeps its 148.5 example but now says it describes the defaults, and it mentions that neither side drops below one pixel.

A test should pin down three things. First, the two-argument constructor on a 1080-pixel width yields 148 x 148 layout params, so existing screens don't move. Second, an explicit configuration such as three columns, 0.9 and 0.5 yields 324 x 162, and calling the setter with new values changes the params on the next getView. Third, the constructor and setter each reject columns of 0, a width ratio of 0, a width ratio above 1, NaN for either ratio and an infinite height ratio, and a rejected setter call leaves the previous size in place.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid with HomeCategory entries, showing each name under an image that the shared
- * ImageLoader fetches from the item's URL. Every image is sized as a square whose side is 55% of
- * the screen width divided by four. One DisplayImageOptions built in the constructor serves all
- * rows. It supplies the placeholder shown while loading and for empty or failed URLs, and it turns
- * on memory and disk caching.
+ * ImageLoader fetches from the item's URL. Each image is sized from the screen width: a chosen
+ * fraction of the width is split evenly across a chosen number of columns to give the tile width,
+ * and the tile height is that width times a chosen height ratio. The two-argument constructor uses
+ * the defaults, 55% of the width over four columns with a square tile; the sizing can also be given
+ * to the longer constructor or changed later through setItemSize. One DisplayImageOptions built in
+ * the constructor serves all rows. It supplies the placeholder shown while loading and for empty or
+ * failed URLs, and it turns on memory and disk caching.
  */
 package com.hc.ddmail.adapter;
 
@@ -38,12 +41,33 @@
 	private ArrayList<HomeCategory> classifies;
 	private HomeCategory info;
 	private  DisplayImageOptions adOptions;
+	// Defaults used by the two-argument constructor.
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final double DEFAULT_WIDTH_RATIO = 0.55;
+	private static final double DEFAULT_HEIGHT_RATIO = 1.0;
+	private int columns;
+	private double widthRatio;
+	private double heightRatio;
 	
 	public HomeCategorydapter(Context context,ArrayList<HomeCategory> classifies) {
+		this(context, classifies, DEFAULT_COLUMNS, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+	
+	/**
+	 * @param columns     number of tiles sharing the width, at least 1
+	 * @param widthRatio  fraction of the screen width the tiles share, greater than 0 and at most 1
+	 * @param heightRatio tile height divided by tile width, greater than 0 and finite
+	 */
+	public HomeCategorydapter(Context context,ArrayList<HomeCategory> classifies,
+			int columns, double widthRatio, double heightRatio) {
+		checkItemSize(columns, widthRatio, heightRatio);
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.classifies=classifies;
 		proxyContext=Constants.proxyContext;
+		this.columns=columns;
+		this.widthRatio=widthRatio;
+		this.heightRatio=heightRatio;
 		// RGB_565 and in-sample scaling cut bitmap memory, and one placeholder drawable covers the
 		// loading, empty-URI and failure states.
 		adOptions = new DisplayImageOptions.Builder()
@@ -54,6 +78,30 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 		.showImageOnLoading(R.drawable.nav_moren).build();
+	}
+	
+	/**
+	 * Changes the tile size of this adapter and rebinds the visible rows.
+	 * Takes the same values, with the same limits, as the five-argument constructor.
+	 */
+	public void setItemSize(int columns, double widthRatio, double heightRatio) {
+		checkItemSize(columns, widthRatio, heightRatio);
+		this.columns=columns;
+		this.widthRatio=widthRatio;
+		this.heightRatio=heightRatio;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkItemSize(int columns, double widthRatio, double heightRatio) {
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if(!(widthRatio>0 && widthRatio<=1)){
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: "+widthRatio);
+		}
+		if(!(heightRatio>0) || Double.isInfinite(heightRatio)){
+			throw new IllegalArgumentException("heightRatio must be greater than 0 and finite: "+heightRatio);
+		}
 	}
 	
 	@Override
@@ -88,10 +136,10 @@
 		// Recomputed on every bind from the current display width.
 		int pmwith = context.getResources().getDisplayMetrics().widthPixels;
 		
-		// On a 1080-pixel-wide screen, 1080 * 0.55 / 4 = 148.5, which the cast truncates to 148,
-		// giving a 148 x 148 image.
-		int itemWidth = (int) (pmwith * 0.55 / 4);
-		int itemHeight = itemWidth;
+		// With the defaults on a 1080-pixel-wide screen, 1080 * 0.55 / 4 = 148.5, which the cast
+		// truncates to 148, giving a 148 x 148 image. Neither side drops below one pixel.
+		int itemWidth = Math.max(1, (int) (pmwith * widthRatio / columns));
+		int itemHeight = Math.max(1, (int) (itemWidth * heightRatio));
 		
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		vh.image.setLayoutParams(param);
